Once the cached stored-account flag has been reset, it stays false for the rest of the process, even if an account is stored afterwards. Callers need a way to bring it up to date on demand, so that later analytics reflect the real account state. Resetting must keep working as it does now.

The flag lives in the static Boolean cachedEnabled. Null means nobody has asked yet, and isFeatureEnabled fills it lazily. resetCachedFlag does not return it to null; it stores false, and its comment says this is deliberate: isFeatureEnabled keeps answering false without querying again. That suits the moment an account goes away, but it is a one-way step. If an account is stored later in the same process, nothing here offers a route back to the true value, and events that carry the flag are probably wrong from then on.

The tempting fix is to make resetCachedFlag store null so the next read queries again. I reject that because it changes what existing callers get: someone who resets while the account data is still present would see true where they see false today. Asking callers to assign the public field themselves is no better, since each would have to know which AppSettings query belongs to it. A separate refreshCachedFlag keeps the reset as it is and puts the fresh lookup next to it.

The new method asks hasStoredAccount directly and stores the answer, rather than clearing the field and waiting for a later read. The cache therefore never passes through null on the way, which matters for a static Boolean that another thread could be unboxing. It returns the value it has just read, held in a local, so a concurrent reset cannot alter the result.

Take a process where the flag was reset and an account is then stored. Under the present lines cachedEnabled remains false; with the new method, one call makes it true and returns true. If no account is stored, the call leaves false in place. A test should pin both cases, plus a reset after a refresh, which must give false again. The comments on the field and on the reset also need to mention the refresh, because false is no longer necessarily final.

@@ -64,8 +64,9 @@
     public static final String labelTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Lazily filled by isFeatureEnabled. Null means not yet queried; after resetCachedFlag it
-     * holds false rather than null.
+     * Lazily filled by isFeatureEnabled and overwritten by refreshCachedFlag. Null means not yet
+     * queried; after resetCachedFlag it holds false rather than null, until refreshCachedFlag
+     * stores a fresh value.
      */
     public static Boolean cachedEnabled;
     /**
@@ -842,9 +843,21 @@
 
     /**
      * Sets the cache to false instead of clearing it, so isFeatureEnabled keeps returning false
-     * without querying again.
+     * without querying again until refreshCachedFlag is called.
      */
     public static void resetCachedFlag() {
         cachedEnabled = false;
     }
+
+    /**
+     * Queries stored-account presence again and replaces the cached value, including a false left
+     * by resetCachedFlag. Call it after an account has been stored, so that events built later
+     * carry the current state. Returns the value just read.
+     */
+    public static boolean refreshCachedFlag() {
+        boolean enabled = AppSettings.getInstance().hasStoredAccount();
+        // Stored directly rather than cleared first, so readers never see null in between.
+        cachedEnabled = enabled;
+        return enabled;
+    }
 }
